The "My configs" page tests only ever save one config, so they cannot tell whether rename, delete or share act on the row that was tapped. A delete that cleared every saved config would still leave the stored map empty and the list one row shorter, which is all the current test checks. A share that sent the wrong row would also pass. Cover the case of two saved configs: renaming, deleting or sharing one must leave the other untouched, both in what is stored and in what the server lists. Existing checks stay as they are.

The page under test lists four default rows followed by the saved configs. These come from the map that `savedConfig` writes under "Config_list", keyed "2". Today that helper takes a single name and stores one entry. So `renameAndDeleteSavedConfig` and `shareNeedsLoginAndLandsOnServer` both start with exactly one saved row, at position 4, and every check after that is made against a map that holds one key.

With one key, the checks are weaker than they look. After the delete, the test asserts `savedPs4Configs().isEmpty()` and waits for the list to reach 4 rows. Suppose the page removed the tapped entry. Suppose instead it dropped the whole "2" map or cleared every saved config. The assertion passes the same way in both cases. The rename check has the same blind spot. It confirms "Game B" is present and "Game A" is gone, but with no second entry nobody learns whether a neighbour survives the rename. The share test sends the only saved row, so a share that picked the first saved config, or the wrong index, would still post "Game A" and pass.

What is missing is the two-config case. I want tests that save "Game A" and "Game B", act on one of them, and check that the other is still stored, still listed and not shared. That is the behaviour a user relies on once they have more than one config, and it is the case the current tests cannot reach.

The first thing to widen is `savedConfig`. I turn its single `String name` into `String... names` and put each name into the same "2" map with the same body. The existing calls `savedConfig("Game A")` still compile and store exactly what they store today, so the existing tests keep their setup. I also mend the javadoc to say that several names can be given.

Positions are the next problem. The helper builds the "2" map as a `HashMap`, and the list is probably built by iterating that map, so the order of "Game A" and "Game B" after the four defaults is not something the test should assume. I could sort the names or switch to a `LinkedHashMap`, but that would rest on how `SharedPreferencesUtil.putMap` serialises and how the page walks the map, neither of which the test controls. I prefer a small `positionOf(ListView, String)` helper. It walks `list.getCount()` rows, casts each `getItemAtPosition(i)` to `KeyBoardMap.DataBean` as the existing test already does at position 4, and returns the index whose `getGame_name()` equals the name, or -1 when none does. Comparing with `name.equals(...)` keeps default rows whose name may be null from throwing. The header comment of the file says how the list is built, so I add a sentence there explaining that rows are found by name when several configs are saved.

The rename and delete steps are a fixed sequence: open the menu, click the item, find the dialog, fill or confirm it. The new tests repeat that sequence, so I pull it into two helpers next to `menu`. `rename(page, position, newName)` clicks `tv_reset_name`, types into `et_config_name` and clicks `tv_confirm`. `delete(page, position)` clicks `tv_delete_config` and then `tv_delete` on the latest dialog. The existing `renameAndDeleteSavedConfig` then calls these helpers with position 4 and "Game B". Every assertion it makes stays the same, and the clicks it performs are the same clicks in the same order. Inside the rename helper I name the dialog local `dialog`. A local called `rename` would be legal, but it would read badly beside the method of the same name.

The first new test, `renameTouchesOnlyTheChosenConfig`, saves both names and opens the page. It asserts six rows: four defaults and two saved. It looks up both saved rows by name and asserts each sits at 4 or later, so a lookup miss of -1 fails loudly instead of driving `menu` with a bad index. It then renames "Game A" to "Game C". The stored map must end up with exactly two keys, "Game B" and "Game C", and without "Game A". I check only keys, not values, because the values come back through `getMap` and I do not want the test to depend on how they are deserialised. I also leave the list out of this check, as the existing rename test does, since its comment deliberately checks the stored map rather than the list.

The second new test, `deleteRemovesOnlyTheChosenConfig`, saves both names and deletes "Game A" through the confirm dialog. The stored map must hold one key, "Game B". Then, using the same `StandInPad.await` with 5000 ms that the existing delete uses, because the row drops out later, it waits for the list to go from 6 rows to 5. After that wait, "Game A" must be gone from the list and "Game B" must still sit at position 4 or later. This is the check that catches a clear-everything delete.

Here is a concrete example. Take two saved configs and delete "Game A". A page that removed only the tapped entry leaves a map of size 1 containing "Game B" and a list of 5 rows, and the new test passes. A page that wiped the whole "2" map leaves a map of size 0, so `assertEquals(1, stored.size())` fails. Under the present single-config test, that same wiping page yields an empty map and 4 rows, and it passes.

The third new test, `shareSendsOnlyTheChosenConfig`, saves both names, opens the page, signs in with `StubServerRule.signIn()` after the page is open, as the existing share test does, and shares "Game B", found by name, with the description "second". It waits up to 8000 ms for the success toast, like its sibling. It then reads `KeyMappingTab.sharedList()` and expects the raw JSON to contain `"game_name":"Game B"` and `"description":"second"` and not to contain `"game_name":"Game A"`. For the negative check I rely on the stub server starting empty for each test, which the rule probably guarantees since the existing share test already treats the listing as fresh. I use a description different from the other test's "two keys" so the two cannot be confused if listings ever leak.

Now the share example. Suppose "Game B" is tapped but the page posts the first saved config it finds. Whenever iteration puts "Game A" first, the listing carries `"game_name":"Game A"`. The new test then fails on the positive assertion, before the negative one is reached. Under the present test there is only "Game A", so the same fault would pass.

The edge cases are mostly handled by looking rows up by name. A -1 position is only passed to `menu` in the delete and share tests. There a missing row would throw from the adapter's `getView`, which still fails the test, only less clearly. In the rename test I assert the positions first. I do not assume whether the two saved rows come in a given order, and nothing in the new tests depends on it.

Nothing outside this test class changes. No import is needed: `Map`, `HashMap`, `ListView`, `Dialog`, `EditText`, `assertFalse` and `KeyBoardMap` are already imported, and every resource id and utility call I use is one the file already uses in the same way. The four existing tests keep all their assertions. Only the rename and delete clicks in one of them move into helpers that perform the same clicks.

@@ -4,7 +4,8 @@
  * through KeyMappingTab, which launches StartActivity, taps connect and selects page 0. It then
  * works the page's list, dialogs and popups and checks what lands in SharedPreferencesUtil, in the
  * started intents or on the server. Saved configs are written as a map under "Config_list" before
- * the page opens, so the list is built with them.
+ * the page opens, so the list is built with them. When several configs are saved, their order after
+ * the defaults follows the stored map, so those rows are found by name rather than by position.
  */
 package com.zenverex.ota.broadsetting;
 
@@ -62,10 +63,15 @@
         return KeyMappingTab.page(KeyMappingTab.connect(), 0);
     }
 
-    /** Older firmware keeps the PS4 configs of the editor's "save" under "2" in "Config_list". */
-    private static void savedConfig(String name) {
+    /**
+     * Older firmware keeps the PS4 configs of the editor's "save" under "2" in "Config_list". Every
+     * name given is stored there with the same body, so a page can open with several saved rows.
+     */
+    private static void savedConfig(String... names) {
         Map<String, Object> ps4 = new HashMap<>();
-        ps4.put(name, "{\"mouse\":\"1\"}");
+        for (String name : names) {
+            ps4.put(name, "{\"mouse\":\"1\"}");
+        }
         Map<String, Object> all = new HashMap<>();
         all.put("2", ps4);
         SharedPreferencesUtil.putMap("Config_list", all);
@@ -85,6 +91,30 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.iv_more).performClick();
         PopupWindow popup = shadowOf(page.getActivity().getApplication()).getLatestPopupWindow();
         return popup.getContentView();
+    }
+
+    /** Returns the list position of the row named name, or -1 when no row carries it. */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(((KeyBoardMap.DataBean) list.getItemAtPosition(i)).getGame_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Renames the row at position through its menu and the rename dialog. */
+    private static void rename(MyBroadFragment page, int position, String newName) {
+        menu(page, position).findViewById(R.id.tv_reset_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_config_name)).setText(newName);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Deletes the row at position through its menu, confirming the dialog that follows. */
+    private static void delete(MyBroadFragment page, int position) {
+        menu(page, position).findViewById(R.id.tv_delete_config).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
     }
 
     @Test
@@ -124,10 +154,7 @@
         // Position 4 is the saved row, after the four defaults at positions 0 to 3.
         assertEquals("Game A", ((KeyBoardMap.DataBean) list.getItemAtPosition(4)).getGame_name());
 
-        menu(page, 4).findViewById(R.id.tv_reset_name).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.et_config_name)).setText("Game B");
-        rename.findViewById(R.id.tv_confirm).performClick();
+        rename(page, 4, "Game B");
         // The stored map, not the list, is checked: the new key must be present and the old one
         // gone.
         assertTrue(savedPs4Configs().containsKey("Game B"));
@@ -135,10 +162,48 @@
 
         // Deleting asks for confirmation first; the stored map empties at once, while the list
         // count is awaited because the row drops out later, from 5 rows to 4.
-        menu(page, 4).findViewById(R.id.tv_delete_config).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        delete(page, 4);
         assertTrue(savedPs4Configs().isEmpty());
         assertTrue(StandInPad.await(() -> list.getCount() == 4, 5000));
+    }
+
+    @Test
+    public void renameTouchesOnlyTheChosenConfig() {
+        savedConfig("Game A", "Game B");
+        MyBroadFragment page = openPage();
+        ListView list = page.getView().findViewById(R.id.id_lv_mybroad);
+        assertEquals(6, list.getCount());   // one default per console and the two saved ones
+        // Both saved rows follow the four defaults, in the order the stored map gives them.
+        int first = positionOf(list, "Game A");
+        int second = positionOf(list, "Game B");
+        assertTrue(first >= 4);
+        assertTrue(second >= 4);
+
+        rename(page, first, "Game C");
+        // Only the chosen key may move; the neighbour stays, and nothing is added or dropped.
+        Map<?, ?> stored = savedPs4Configs();
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsKey("Game B"));
+        assertTrue(stored.containsKey("Game C"));
+        assertFalse(stored.containsKey("Game A"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenConfig() {
+        savedConfig("Game A", "Game B");
+        MyBroadFragment page = openPage();
+        ListView list = page.getView().findViewById(R.id.id_lv_mybroad);
+        assertEquals(6, list.getCount());
+
+        delete(page, positionOf(list, "Game A"));
+        // The other saved config must survive in the stored map and as a row of the list, which
+        // drops from 6 rows to 5 once it refreshes.
+        Map<?, ?> stored = savedPs4Configs();
+        assertEquals(1, stored.size());
+        assertTrue(stored.containsKey("Game B"));
+        assertTrue(StandInPad.await(() -> list.getCount() == 5, 5000));
+        assertEquals(-1, positionOf(list, "Game A"));
+        assertTrue(positionOf(list, "Game B") >= 4);
     }
 
     @Test
@@ -168,6 +233,25 @@
     }
 
     @Test
+    public void shareSendsOnlyTheChosenConfig() throws Exception {
+        savedConfig("Game A", "Game B");
+        MyBroadFragment page = openPage();
+        ListView list = page.getView().findViewById(R.id.id_lv_mybroad);
+        StubServerRule.signIn();
+        // The second saved row is shared; the listing must carry it and not its neighbour.
+        menu(page, positionOf(list, "Game B")).findViewById(R.id.tv_share).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        ((EditText) share.findViewById(R.id.et_share_describe)).setText("second");
+        share.findViewById(R.id.tv_share).performClick();
+        String success = page.getString(R.string.share_config_success);
+        assertTrue(StandInPad.await(() -> success.equals(ShadowToast.getTextOfLatestToast()), 8000));
+        String shared = KeyMappingTab.sharedList();
+        assertTrue(shared.contains("\"game_name\":\"Game B\""));
+        assertTrue(shared.contains("\"description\":\"second\""));
+        assertFalse(shared.contains("\"game_name\":\"Game A\""));
+    }
+
+    @Test
     public void cloudBackupsNeedLogin() throws Exception {
         pad.setVersion("1.35");
         MyBroadFragment page = openPage();
